The audio service looks at the stored timer end time only when it receives a start request. If the user moves the end time, or turns the timer off, while the service is already running, the old timer keeps counting and ends at the moment that no longer applies. Once it has handled a start request, the service should follow the stored value for as long as it lives: a new end time should take over, and clearing it should stop the countdown. Start requests, stop requests and the stored format should keep working as they do now.

Today the only place that reads the stored end time is `onStartCommand`, in the branch where the `start` extra is true. It takes the long under `timer`, cancels whatever is running, and if the value is above -1 it builds an `AudioTimer` with the difference to the current time. That difference is fixed at that moment. Nothing connects the running timer to the stored value afterwards, so a later write has no effect until somebody sends another start request.

An example shows the gap. Say the clock reads 1700000000000 and the stored end time is 1700000060000. The start request arms a timer with a diff of 60000. Ten seconds later the stored value becomes 1700000360000. Under the present lines the first timer carries on and runs out at the old end time, five minutes early. If the value becomes -1 instead, the timer still runs out, although the user has switched it off. With the service following the store, the first write cancels the old timer and arms one with a diff of 350000, and the second write cancels it and arms nothing.

One answer would be to ask every writer to send a start request after each write. That is what the code implies now, but it spreads the duty over every screen that touches the value, and one forgotten call brings the stale timer back. Polling the store would also work, at the cost of needless wakeups and a delay. `SharedPreferences` already offers change notifications, and the file already casts the store to that type, so a change listener is the smallest fit. It has to live in a field, because the platform's preferences hold their listeners only weakly and a bare lambda could be collected.

I want to begin watching at the first start request that carries `start`, not in `onCreate`. A client can bind to the service without starting it, and in that state no timer is armed today. Watching from creation would let a mere write arm a timer in a service that was only bound. A nullable field for the watched store records whether watching has begun, which also prevents registering again on repeated start requests.

The arming steps are now needed from two places, so they belong in one private function that takes the end time. It keeps the order that matters: cancel first, then arm only if the value is above -1. An end time already in the past still gives a negative diff and is still handed on unchanged. The `remainingTime` value computed beside the old steps is never read, so it has no reason to move along with them.

A writer may well store a new end time and then send a start request, as it has to do today. The listener would arm the timer and the request would replace it with one for the same end time. That is harmless because of the cancel, and start requests should keep replacing the timer unconditionally. In the other direction I remember the end time last armed, so a notification that arrives after the request has already picked up the same value does nothing. The field is set before the timer starts, so if `AudioTimer` writes to the store when it finishes, which I have not checked, the comparison works on current data.

The listener should react only to the `timer` key, with one exception. When the whole store is cleared, recent Android versions report a null key for apps that target them, and that has to count as a possible change of the end time. Reading the value again then gives -1 and the timer is cancelled. Older versions send no callback for a clear, so there the timer stays until the next start request, as it does now.

Teardown needs care too. `onDestroy` cancels the timer, and it must stop watching as well, or a later write could arm a timer for a dead service. Unregistering alone is not quite enough: a write from a background thread is delivered through the main thread, so a callback can already be queued when the service goes away. Clearing the field for the watched store and checking it in the listener closes that gap. An intent without `start` still only calls `stopSelf`. If a bound client keeps the service alive after that, the timer survives today, and following the store until destruction matches that.

Tests should pin down that a changed end time replaces the running timer, that -1 cancels it without arming another, and that writes to other keys leave it alone. They should also cover a write while the service is only bound, a write after `onDestroy`, and a repeated start request with an unchanged end time, which must still give a fresh timer.

@@ -2,7 +2,8 @@
  * Runs a foreground service that hands bound clients an AudioBinder and can arm an AudioTimer from
  * a stored end time. onCreate registers the notification channel on Android O and later before
  * posting the foreground notification that uses that channel id. Each start request re-reads the
- * stored end time and replaces any running timer, and onDestroy cancels it.
+ * stored end time and replaces any running timer. From the first start request on, changes of the
+ * stored end time are followed as well, until onDestroy stops watching and cancels the timer.
  */
 package com.wellatia.blocktube.common.audio
 
@@ -29,6 +30,22 @@
 
 class AudioPlayService : Service(){
     var timer : AudioTimer?=null
+    // Stored end time that was armed last, -1 when there was none
+    private var armedEndTime = -1L
+    // Set while changes of the stored end time are followed, null before and after that
+    private var watchedPreferences : SharedPreferences?=null
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private val timerListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        val preferences = watchedPreferences
+        // The key is null when the whole store was cleared.
+        if(preferences!=null && (key==null || key=="timer")) {
+            val timerSet = preferences.getLong("timer", -1L)
+            if(timerSet!=armedEndTime) {
+                armTimer(timerSet)
+            }
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder {
         return AudioBinder(this)
     }
@@ -54,26 +71,22 @@
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
+        // A change that is already queued finds null here and arms nothing.
+        watchedPreferences?.unregisterOnSharedPreferenceChangeListener(timerListener)
+        watchedPreferences = null
         stopForeground(999)
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         // An intent without start set to true stops the service instead.
         if(intent.getBooleanExtra("start",false)){
+            val preferences = s0_2.t().b as SharedPreferences
+            if(watchedPreferences==null) {
+                preferences.registerOnSharedPreferenceChangeListener(timerListener)
+                watchedPreferences = preferences
+            }
             // Timer end time in epoch millis, -1 when no timer is set
-            val timerSet = (s0_2.t().b as SharedPreferences).getLong("timer", -1L)
-            var remainingTime=timerSet-Date().time
-            remainingTime/=1000
-
-            // Cancelling first keeps repeated start requests from leaving two timers running.
-            timer?.cancel()
-            if(timerSet>-1) {
-                // An end time 60000 ms ahead gives a diff of 60000; an end time already passed
-                // gives a negative diff, which is passed on unchanged.
-                val diff= timerSet-Date().time
-                timer = AudioTimer(this, diff)
-                timer?.start()
-            }
+            armTimer(preferences.getLong("timer", -1L))
         }
         else{
             stopSelf()
@@ -82,4 +95,17 @@
         // arrives.
         return START_NOT_STICKY
     }
+
+    private fun armTimer(timerSet: Long) {
+        // Cancelling first keeps repeated calls from leaving two timers running.
+        timer?.cancel()
+        armedEndTime = timerSet
+        if(timerSet>-1) {
+            // An end time 60000 ms ahead gives a diff of 60000; an end time already passed
+            // gives a negative diff, which is passed on unchanged.
+            val diff= timerSet-Date().time
+            timer = AudioTimer(this, diff)
+            timer?.start()
+        }
+    }
 }
